On the Sunday Glorious screen the Our Father, Hail Mary, Glory Be and Fatima buttons of the five decades all look the same before and after they are tapped. After praying one and coming back, the user cannot see where they are in the rosary and easily repeats or skips a decade. Tapped grouped buttons should look visibly marked. The marks should survive rotating the device, and there should be a simple way to clear them when starting a new rosary. The twelve single buttons and the screens they open should behave as they do now.

The activity does all its work in onCreate. It inflates activity_sunday_glorious and attaches one anonymous click listener to each of thirty-two image buttons. Twelve show_button ids each open their own prayer screen. Twenty grouped buttons, aa1 to aa5, bb1 to bb5, show_buttoncc1 with cc2 to cc5, and dd1 to dd5, open OurFather, HolyMary, GloryBe and FatimaPrayer. Every handler ignores its View argument, builds an Intent with no extras and starts it. The class comment says there are no fields and no shared state, and the comment in the last handler says the whole behaviour lives in those thirty-two click handlers.

The trouble is the grouped buttons. There are five of each kind, one per decade. When the user taps bb3, prays, and presses back, they return to a layout that looks exactly as it did before the tap. Nothing shows that the third decade's Hail Marys are done, so the screen is no help in keeping count, and keeping count is the main use of a rosary page. The only remedy is for this activity to remember which grouped buttons were tapped and show it on the buttons.

The target screens cannot do this. The comment on the aa group says the Intent is identical for all five, so OurFather cannot tell which button opened it. Adding an extra would only move the question into four other activities that would then have to report back. The information already exists here, in which listener fired, so the marking belongs here too. I will dim the tapped button by lowering its alpha. The button stays enabled and readable, and a decade can still be prayed again if the user wants.

I will keep the existing listeners and put one call as the first statement of each of the twenty grouped onClick methods. That call passes v, the clicked view, to a small helper. Until now v was unused. For these listeners it is the button itself, so the helper needs no lookup and no id table. The helper sets the alpha to a named constant, 0.4f, and adds the view's id to a list if the list does not already hold it. Folding the twenty listeners into a loop over an id array would also work, but it would rewrite about two hundred lines that work fine. One added line per listener keeps the Intent-building code and the grouping comments exactly as they are. The twelve show_button handlers get no mark. They open one-off prayers, and dimming them would suggest progress that does not exist.

The state is an ArrayList of Integer ids held in a final field. An ArrayList rather than a set, because Bundle has putIntegerArrayList and getIntegerArrayList, which store it with no conversion. The contains check stops repeats, and the list stays small. Saving goes in an onSaveInstanceState override that calls super first and then stores a copy of the list under a private key. Copying means that if the list changes after the save, the bundle is not affected. In onCreate, right after setContentView, a non-null savedInstanceState is read back. Each id in it goes through the same helper via findViewById, which dims the button again and refills the field. The restore has to come after setContentView, for the reason the existing comment there gives: findViewById would otherwise return null. The ids were written by this activity from views in this layout, so every lookup finds a view.

Without a reset, the marks would last only until the user leaves the screen, because a fresh launch creates a fresh activity with an empty list. That is probably enough for one sitting. A user who finishes a rosary and begins another without leaving would still see everything dimmed, though. So a long press on show_button1, the Sign of the Cross that opens the rosary, clears the marks. The handler walks the list, sets each button's alpha back to 1f, and empties the list. I assume the layout does not give these buttons a lower alpha of their own, but that still has to be checked. The long-click listener returns true, so the press is consumed and SignOfTheCross does not also open. A normal tap on show_button1 behaves exactly as before.

Here is an example. Today, tapping aa2, coming back and rotating leaves aa2 looking like the other nineteen grouped buttons at every step. With the change, the tap sets aa2's alpha to 0.4 and the list holds R.id.aa2 before OurFather opens. Back returns to a dimmed aa2. On rotation the list is saved, the new instance restores it, and aa2 is dimmed again while the rest stay at full opacity.

Another example: tapping bb1, then bb1 again, then dd1 leaves the list as R.id.bb1 followed by R.id.dd1. The second tap does not add a duplicate, and both buttons show at 0.4. A long press on show_button1 then brings both back to 1 and empties the list, and the next save stores an empty list.

Edge cases. The first launch has a null bundle, so nothing is restored and the screen starts with nothing marked. A bundle from a recreation in which nothing was tapped holds an empty list, so the loop does nothing. A missing key returns null from getIntegerArrayList, and I guard against that. After process death the system returns the same bundle to the same build, so the resource ids still match. Nothing outside this process sees the key, so no stored format anyone depends on changes.

A few comments now become false and need fixing. The file header says there are no fields and that each listener only builds an Intent. The class Javadoc says the activity holds no fields. The last handler says all behaviour lives in the thirty-two click handlers. I will rewrite these to describe the dimming, the saved ids and the long press. I will also add a sentence to the aa group comment saying each grouped button dims itself before opening its screen. The comment in button1's handler about v being unused is still true of that handler, so it stays.

Callers are not affected. HolyRosary starts this class with a plain explicit Intent, and a test refers to the class by its name in a list of menu screens. The class name, layout, ids and targets all stay the same. The only new non-private surface is a protected override of a framework callback. The listener order described in the onCreate Javadoc is unchanged, except that show_button1 now also gets a long-click listener among the opening buttons.

A test should pin down the following. Clicking a grouped button starts the same target as before and leaves that button at alpha 0.4. Clicking a show_button leaves it at 1. After recreating the activity, the tapped buttons are dimmed and the others are not. A long click on show_button1 restores full opacity to all of them and starts no activity. A double tap stores a single id in the saved state.

New code needs only one import, java.util.ArrayList. View and Bundle are already imported. setAlpha, getId, setOnLongClickListener and the Bundle list methods come from the platform classes the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Wires thirty-two image buttons in activity_sunday_glorious to prayer screens. Twelve show_button
  * ids each open a different screen, placed before and after four groups of five buttons that each
- * repeat one target. Every listener is set once in onCreate and only builds an explicit Intent
- * without extras and starts it. There are no fields and no shared state. The layout must be
- * inflated before the lookups, and each id must name an ImageButton in it, or onCreate throws and
- * the remaining buttons stay unwired.
+ * repeat one target. Every click listener is set once in onCreate and builds an explicit Intent
+ * without extras and starts it; the twenty grouped listeners first dim their own button so the
+ * user can see which prayers of the decades are already opened. The ids of the dimmed buttons are
+ * the only state and are saved across recreation, and a long press on show_button1 clears them.
+ * The layout must be inflated before the lookups, and each id must name an ImageButton in it, or
+ * onCreate throws and the remaining buttons stay unwired.
  */
 package com.melmeren.pocketprayers;
 
@@ -15,11 +17,22 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+
 /**
- * Holds no fields, so rotating the device recreates the activity and onCreate attaches every
- * listener again.
+ * Rotating the device recreates the activity and onCreate attaches every listener again; the ids
+ * of the dimmed grouped buttons are carried through the saved state so they are dimmed again.
  */
 public class SundayGlorious extends AppCompatActivity  {
+
+    /** Key under which the ids of the dimmed grouped buttons are kept in the saved state. */
+    private static final String STATE_PRAYED_IDS = "prayed_ids";
+
+    /** Opacity given to a grouped button once it has been tapped. */
+    private static final float PRAYED_ALPHA = 0.4f;
+
+    /** Ids of the grouped buttons tapped since the rosary was started, in tap order. */
+    private final ArrayList<Integer> prayedIds = new ArrayList<>();
 
     /**
      * Listeners are attached in this source order: six opening buttons, the aa, bb, cc and dd
@@ -34,6 +47,18 @@
         // make the following setOnClickListener throw.
         setContentView(R.layout.activity_sunday_glorious);
 
+        // Grouped buttons that were dimmed before the activity was recreated are dimmed again.
+        // The ids come from this activity's own saved state, so each one names a view in this
+        // layout.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PRAYED_IDS);
+            if (saved != null) {
+                for (int id : saved) {
+                    markPrayed(findViewById(id));
+                }
+            }
+        }
+
         // show_button1 to show_button6 each lead somewhere different, unlike the grouped buttons
         // below. In order they open SignOfTheCross, Angelus, ApostlesCreed, OurFather, HolyMary
         // and GloryBe.
@@ -49,6 +74,16 @@
             }
         });
 
+        // A long press on the opening button starts a new rosary by undimming every grouped
+        // button. Returning true keeps the long press from also counting as a click.
+        button1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPrayed();
+                return true;
+            }
+        });
+
         ImageButton button2 = (ImageButton) findViewById(R.id.show_button2);
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,11 +134,13 @@
 
         // aa1 to aa5 all open OurFather. The number only picks a different button in the layout,
         // and the Intent built is the same for each, so OurFather cannot tell which one was
-        // pressed.
+        // pressed. Like every grouped button below, each one first dims itself so the screen
+        // shows which decades have been prayed.
         ImageButton aa1 = (ImageButton) findViewById(R.id.aa1);
         aa1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markPrayed(v);
                 Intent intent = new Intent(SundayGlorious.this, OurFather.class);
                 startActivity(intent);
             }
@@ -113,6 +150,7 @@
         aa2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markPrayed(v);
                 Intent intent = new Intent(SundayGlorious.this, OurFather.class);
                 startActivity(intent);
             }
@@ -122,6 +160,7 @@
         aa3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markPrayed(v);
                 Intent intent = new Intent(SundayGlorious.this, OurFather.class);
                 startActivity(intent);
             }
@@ -131,6 +170,7 @@
         aa4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markPrayed(v);
                 Intent intent = new Intent(SundayGlorious.this, OurFather.class);
                 startActivity(intent);
             }
@@ -140,6 +180,7 @@
         aa5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markPrayed(v);
                 Intent intent = new Intent(SundayGlorious.this, OurFather.class);
                 startActivity(intent);
             }
@@ -151,6 +192,7 @@
         bb1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markPrayed(v);
                 Intent intent = new Intent(SundayGlorious.this, HolyMary.class);
                 startActivity(intent);
             }
@@ -160,6 +202,7 @@
         bb2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markPrayed(v);
                 Intent intent = new Intent(SundayGlorious.this, HolyMary.class);
                 startActivity(intent);
             }
@@ -169,6 +212,7 @@
         bb3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markPrayed(v);
                 Intent intent = new Intent(SundayGlorious.this, HolyMary.class);
                 startActivity(intent);
             }
@@ -178,6 +222,7 @@
         bb4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markPrayed(v);
                 Intent intent = new Intent(SundayGlorious.this, HolyMary.class);
                 startActivity(intent);
             }
@@ -187,6 +232,7 @@
         bb5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markPrayed(v);
                 Intent intent = new Intent(SundayGlorious.this, HolyMary.class);
                 startActivity(intent);
             }
@@ -200,6 +246,7 @@
         cc1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markPrayed(v);
                 Intent intent = new Intent(SundayGlorious.this, GloryBe.class);
                 startActivity(intent);
             }
@@ -209,6 +256,7 @@
         cc2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markPrayed(v);
                 Intent intent = new Intent(SundayGlorious.this, GloryBe.class);
                 startActivity(intent);
             }
@@ -218,6 +266,7 @@
         cc3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markPrayed(v);
                 Intent intent = new Intent(SundayGlorious.this, GloryBe.class);
                 startActivity(intent);
             }
@@ -227,6 +276,7 @@
         cc4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markPrayed(v);
                 Intent intent = new Intent(SundayGlorious.this, GloryBe.class);
                 startActivity(intent);
             }
@@ -236,6 +286,7 @@
         cc5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markPrayed(v);
                 Intent intent = new Intent(SundayGlorious.this, GloryBe.class);
                 startActivity(intent);
             }
@@ -247,6 +298,7 @@
         dd1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markPrayed(v);
                 Intent intent = new Intent(SundayGlorious.this, FatimaPrayer.class);
                 startActivity(intent);
             }
@@ -256,6 +308,7 @@
         dd2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markPrayed(v);
                 Intent intent = new Intent(SundayGlorious.this, FatimaPrayer.class);
                 startActivity(intent);
             }
@@ -265,6 +318,7 @@
         dd3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markPrayed(v);
                 Intent intent = new Intent(SundayGlorious.this, FatimaPrayer.class);
                 startActivity(intent);
             }
@@ -274,6 +328,7 @@
         dd4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markPrayed(v);
                 Intent intent = new Intent(SundayGlorious.this, FatimaPrayer.class);
                 startActivity(intent);
             }
@@ -283,6 +338,7 @@
         dd5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markPrayed(v);
                 Intent intent = new Intent(SundayGlorious.this, FatimaPrayer.class);
                 startActivity(intent);
             }
@@ -343,13 +399,46 @@
         button12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the final listener. After onCreate returns the activity has no further
-                // logic, so all of its behaviour lives in these thirty-two click handlers.
+                // This is the final listener. After onCreate returns, the only further logic is
+                // saving, restoring and clearing which grouped buttons are dimmed, below.
                 Intent intent = new Intent(SundayGlorious.this, Memorare.class);
                 startActivity(intent);
             }
         });
     }
 
+    /**
+     * Saves the ids of the dimmed grouped buttons so onCreate can dim them again after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PRAYED_IDS, new ArrayList<>(prayedIds));
+    }
+
+    /**
+     * Dims a grouped button to show that its prayer has been opened and remembers its id. Tapping
+     * the same button again keeps a single entry.
+     */
+    private void markPrayed(View bead) {
+        bead.setAlpha(PRAYED_ALPHA);
+        if (!prayedIds.contains(bead.getId())) {
+            prayedIds.add(bead.getId());
+        }
+    }
+
+    /**
+     * Gives every dimmed grouped button its full opacity back and forgets the ids, so the next
+     * rosary starts with no button marked.
+     */
+    private void clearPrayed() {
+        for (int id : prayedIds) {
+            View bead = findViewById(id);
+            bead.setAlpha(1f);
+        }
+        prayedIds.clear();
+    }
+
 
 }
